Several tests in the mediator suite can hang, crash or pass on the wrong grounds when an expected event never happens or when an earlier test leaves shared state behind. The test that turns on the SDK's own exit flag never turns it off, so a later back-key test can lose its dialog. The init wait can time out silently. The local server is not stopped on failure. The thread hand-off test can spin forever. A missing engine result shows up as an index error. Each test should run cleanly on its own and fail with a clear assertion, never a hang.

The setup method resets only `BJMPublishLoader.mUseBackKey`. `exitDialogIsSkippedWhenTheSdkHasItsOwn` sets `BJMProxyMediator.isUseSdkExit = true`, and because that field is reached through the class name it is static. Nothing ever sets it back. `Game.start` probably does not reset it either, since the test sets it after start and expects it to take effect. If JUnit runs that test before `backAsksToExitAndOkEndsTheGame`, the later test presses back, gets no dialog, and then calls `shadowOf(dialog)` on null. That most likely fails with a null pointer error far from the cause. The fix is to reset the flag in setUp next to the other one, and to assert in the back test that a dialog exists before its title is read. That way a missing dialog fails with a clear assertion. The comment in setUp speaks of a single flag, so it has to cover both.

`pluginsPassResumeAndPauseToTheirSdks` polls up to 100 times, 50 ms apart, for `nativeOnInitFinish`. When the loop ends, nothing checks whether that call ever came. If init never finished, the test moves on to the pause and resume checks as if the plug-ins were ready. The pause timer check might still pass on its own, which would make the test look green for the wrong reason. An explicit `assertNotNull` on `nativeOnInitFinish` right after the loop closes that gap.

The same test creates a `PublisherServer` and calls `server.stop()` only on the happy path. If `Game.start` or the init message throws, the server stays up for the rest of the run. I want start, the init message and the polling loop in a try block with `server.stop()` in finally. The server is already stopped before the pause in the current code, so stopping it in finally at the same point changes nothing for the passing case. `game` is assigned inside the try block. Since there is no catch, Java still treats it as definitely assigned afterwards, so it can stay a plain local declared just before the try.

`activityResultsReachTheEngineListenersAndThePlugins` reads `engine.get(0)` and compares it with 7. If the engine listener is never called, the list is empty and the test dies with an IndexOutOfBoundsException instead of an assertion about the missing result. If the result arrives twice, for example with `[7, 7]`, the current lines still pass. The plug-in log next to it, by contrast, is checked for exactly one call per recorder. Comparing the whole list to `Arrays.asList(7)` first catches both cases: an empty list fails as `[7]` against `[]`, and a double delivery fails as `[7]` against `[7, 7]`. I keep the `code` local and its `assertEquals(7, code)`, because the plug-in expectation is built from `code`. The new check only makes the existing one stricter.

`waitAndNotifyHandOverBetweenThreads` spins on `waiter.getState() != Thread.State.WAITING` with no limit. If `waitForOtherThread` returned at once instead of blocking, the waiter would reach TERMINATED, the condition would stay true forever, and the test would hang the build. The join below it is bounded, but the loop in front of it is not, which undercuts the comment about failing instead of hanging. I give the loop a deadline of 5000 ms, matching the join, and assert on each pass that the waiter has not terminated and that the deadline has not passed. With an immediately returning wait, the first pass after the thread ends fails on the TERMINATED check. Today that same case spins forever.

Once the waiter is seen in WAITING, it has not yet run the line that sets `woke[0]`. So asserting `woke[0]` is false before the notify is safe. It pins down that the wake-up comes from `notifyWaitThread`, not from the wait falling through. After the bounded join, I also assert that the waiter is no longer alive. Otherwise a timed-out join would only show up as the vaguer `woke[0]` failure.

A failed assertion in that test leaves the waiter blocked on `lock` for good. I mark it as a daemon thread before starting it, so such a thread cannot keep the test JVM from exiting. That has no effect on a passing run, where the thread ends right after the notify.

I considered a `@After` that clears the mediator list, but the class comment already says the counting tests clear and register their own recorders. `pluginsComeUpFromSdkXml` also expects exactly the two plug-ins that start registers, so clearing afterwards would gain nothing there. I also thought about removing the engine listener that the activity-result test adds to `Cocos2dxHelper`. It writes only into its own local list, though, and I would have to rely on a removal method I cannot be sure exists. I leave it.

None of the existing checks are loosened. Every expected value, message text and order stays as it is. The only differences are earlier and clearer failures, the server and the waiter thread no longer lingering after a failure, and a static flag that no longer leaks into later tests.

@@ -96,9 +96,10 @@
 
 	@Before
 	public void setUp() {
-		// The flag is static and one test sets it to true. Resetting it here means the back key
-		// opens the exit dialog in the other tests.
+		// Both flags are static and single tests set them to true. Resetting them here means the
+		// back key opens the exit dialog in the other tests, whatever order the tests run in.
 		BJMPublishLoader.mUseBackKey = false;
+		BJMProxyMediator.isUseSdkExit = false;
 	}
 
 	@Test
@@ -191,6 +192,8 @@
 		activity.onBackPressed();
 		Game.idle();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// A missing dialog fails here rather than when its title is read.
+		assertNotNull(dialog);
 		assertEquals("Exit", shadowOf(dialog).getTitle().toString());
 		assertEquals("Do you want to leave the game?", shadowOf(dialog).getMessage().toString());
 		// Cancel leaves the activity running; only OK finishes it.
@@ -229,16 +232,25 @@
 	@Test
 	public void pluginsPassResumeAndPauseToTheirSdks() throws Exception {
 		PublisherServer server = new PublisherServer();
-		ActivityController<PublishActivity> game = Game.start();
-		BJMProxyFun_AndroidSdkLibMediator.SendInitMessageToHandler(server.url(), PublisherServer.CLIENT_ID,
-				PublisherServer.KEY, "google_play", "1");
-		// Polls up to 100 times, 50 ms apart (5 s), until native code hears that plug-in init has
-		// finished.
-		for (int i = 0; i < 100 && NativeLib.last("nativeOnInitFinish") == null; i++) {
-			Thread.sleep(50);
-			Game.idle();
-		}
-		server.stop();
+		ActivityController<PublishActivity> game;
+		// The server is stopped even when start or init throws, so it is not left running for the
+		// tests that follow.
+		try {
+			game = Game.start();
+			BJMProxyFun_AndroidSdkLibMediator.SendInitMessageToHandler(server.url(), PublisherServer.CLIENT_ID,
+					PublisherServer.KEY, "google_play", "1");
+			// Polls up to 100 times, 50 ms apart (5 s), until native code hears that plug-in init
+			// has finished.
+			for (int i = 0; i < 100 && NativeLib.last("nativeOnInitFinish") == null; i++) {
+				Thread.sleep(50);
+				Game.idle();
+			}
+		} finally {
+			server.stop();
+		}
+		// Without a finished init the checks below would say nothing about the plug-ins, so the
+		// test stops here instead.
+		assertNotNull(NativeLib.last("nativeOnInitFinish"));
 		Field pauseTimer = ZaltadorCollect.class.getDeclaredField("pauseTimer");
 		pauseTimer.setAccessible(true);
 		// pauseTimer is set to 0 through reflection, so a value above 0 after pause shows that the
@@ -271,6 +283,9 @@
 		BJMProxyMediator.setInstance(new Recorder("b", log));
 		activity.startActivityForResult(new Intent("pick"), 7);
 		shadowOf(activity).receiveResult(new Intent("pick"), Activity.RESULT_OK, null);
+		// Exactly one engine entry: a missing result fails as an assertion rather than an index
+		// error, and a second delivery is caught as well.
+		assertEquals(Arrays.asList(7), engine);
 		int code = engine.get(0);
 		assertEquals(7, code);
 		// The same code 7 also reaches both plug-ins, a before b.
@@ -345,15 +360,24 @@
 				woke[0] = true;
 			}
 		});
+		// A waiter left blocked by a failed check must not keep the test run from exiting.
+		waiter.setDaemon(true);
 		waiter.start();
 		// Waits until the waiter is blocked inside wait, so the notify can't come first and be
-		// lost.
+		// lost. The wait is bounded: a waiter that never blocks, or one that returns at once,
+		// fails the test instead of spinning here forever.
+		long deadline = System.currentTimeMillis() + 5000;
 		while (waiter.getState() != Thread.State.WAITING) {
+			assertTrue(waiter.getState() != Thread.State.TERMINATED);
+			assertTrue(System.currentTimeMillis() < deadline);
 			Thread.sleep(5);
 		}
+		// Nothing has been notified yet, so the waiter must still be asleep.
+		assertFalse(woke[0]);
 		BJMProxyMediator.notifyWaitThread(lock);
 		// The join has a limit, so a missed wake-up fails the test instead of hanging it.
 		waiter.join(5000);
+		assertFalse(waiter.isAlive());
 		assertTrue(woke[0]);
 	}
 }
